When a web page screen is recreated, for example after a rotation or when the system brings it back, the page is set up twice. The fragment manager restores the old web fragment, and the screen then builds a second one and swaps it in, so a WebView and a page load are probably wasted each time. Recreation should set up the page only once. If the restored fragment was made for the same request, the screen should keep it; otherwise the outdated one should go before it does any work. First opens and repeated calls on a live screen must behave as today.

The expensive thing this activity does is bring up a web page, and addWebFragment is where that starts. Today it always calls BaseWebFragment.newInstance with the six parsed fields, hands over the listener if there is one, and queues a replace on R.id.webContainer under the tag "BaseWebFragment". On a first open that is exactly right: the container is empty and one fragment is needed.

Recreation is different. When Android rebuilds an activity from saved state, the fragment manager restores the fragments that were in it, so by the time initView runs there is most likely already a BaseWebFragment with that tag. The present code never looks for it. It builds another and asks for the old one to be replaced.

The way the replacement is committed makes this costly rather than merely untidy. commitAllowingStateLoss only schedules the transaction. During start the fragment manager first brings its restored fragments up to having a view and then runs what is queued. So the restored fragment probably inflates its layout, creates a WebView and begins loading, only to be thrown away moments later for a twin that does the same again.

Take a screen opened with webUrl "page A", postData null, both flags true, userAgent null and cacheMode -1. After a rotation the present lines leave one restored fragment for "page A", create a second for "page A", and queue the swap: two fragments are set up to display one page. With the new lines the restored fragment's arguments match the requested ones, so webFragment points at the restored fragment and no transaction is made at all.

The simplest fix would be to take whatever findFragmentByTag returns and stop there. I don't want that, because the fields can differ from what the old fragment was built with. They are protected and parseData can be overridden, as QRCodeWebActivity does, so a subclass may compute another URL on the second pass. Keeping the old fragment blindly would then show the wrong page.

I could save the six fields in the instance state and compare them on the way back. That needs extra lifecycle overrides and keeps a second copy of something the fragment should already carry. It also says nothing about whether the restored fragment really got its options back. Comparing the arguments of the restored fragment with those of a freshly built one answers both questions in one go, without this class having to know any argument keys.

That means newInstance is still called on recreation, and its result is dropped when the restored fragment fits. I accept that. A fragment that is never added gets no view, so its cost should be a small object and a Bundle, whereas the thing being avoided is a whole WebView and its load.

The comparison has to fail towards today's behaviour. If either Bundle is null, or the requested one is empty, there is no evidence that the fragments are equivalent, so the answer is no. Different sizes, a missing key or an unequal value also give no. The containsKey check matters because an absent key and a key holding null both read as null, and here postData and userAgent are often null.

When the answer is no but a restored fragment exists, I still want to avoid the double setup. For that case alone the replace goes through commitNowAllowingStateLoss, which takes the old fragment out while initView runs, before start gives it a view. If the restored fragment was built for "page A" and the fields now say "page B", the present lines would probably begin loading A before showing B; the new ones only ever set up B.

I keep commitAllowingStateLoss for every other case. On a first open nothing needs to be dropped early, and running the transaction synchronously there would change when the fragment is attached relative to the rest of initView for no gain. It also leaves the documented state-loss behaviour alone, since both variants tolerate a commit after the state was saved.

There is one trap in looking up by tag. addWebFragment is protected, so a subclass might call it again on a live activity to get a fresh page. The lookup would then find the fragment currently on show and, with equal arguments, nothing would reload. Restoration only concerns the first call in a given activity instance, when webFragment is still null, so the lookup returns null once that field is set and a later call replaces the fragment as it does now.

The listener hand-over stays where it is and applies to whichever fragment is chosen. A restored fragment is a new object and probably has no listener of its own, so it needs this just as much. Callers that register a JavaScript binding or update the toolbar state after initView go through webFragment too, and reach the kept fragment. The difference they could notice is that on recreation this fragment may already be attached, though its view should not exist yet.

Two things about BaseWebFragment still have to be checked. The first is that newInstance puts all six options into the arguments; if some were set as plain fields, a match could hide a lost option. The second is whether the fragment saves state of its own that would make a restored one look different from a new one. If newInstance uses no arguments at all, the comparison says no and the early replace applies.

A test should recreate the activity with an unchanged intent and assert that the fragment under the tag is the same object as webFragment and that only one fragment view is created. A second should change the URL between the two passes and assert that the new URL wins and the old fragment never gets a view. A third should call addWebFragment twice on a live activity and expect a different fragment afterwards. The comments that say initView simply builds the fragment need to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Hosts one BaseWebFragment that shows a web page. The static start methods pack the URL and
- * options into intent extras. initView reads them back and builds the fragment. The activity then
- * forwards back presses, titles, JavaScript bindings and toolbar state to that fragment. The
+ * options into intent extras. initView reads them back and either builds the fragment or, when the
+ * activity is being recreated, keeps the restored one if it was made for the same request. The
+ * activity then forwards back presses, titles, JavaScript bindings and toolbar state to it. The
  * fragment field is null until initView runs, so each forwarding method checks it first and either
  * drops the call or falls back to the activity itself.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -17,7 +19,15 @@
 import com.daldalio.common.web.support.JavaScriptInterfaceItem;
 import com.daldalio.common.web.support.OnWebViewEventListener;
 
+import java.util.Objects;
+
 public class BaseWebActivity extends BaseActivity {
+
+    /**
+     * Tag the fragment is added under. The fragment manager keeps it across recreation, which is
+     * how a restored fragment is found again.
+     */
+    private static final String WEB_FRAGMENT_TAG = "BaseWebFragment";
 
     /**
      * Stored listener that is only handed to the fragment inside addWebFragment, so it must be set
@@ -32,6 +42,10 @@
     protected String userAgent;
     protected int cacheMode = -1;
 
+    /**
+     * The fragment in use. It is null until addWebFragment has run once in this activity instance,
+     * even if the fragment manager has already restored a fragment by then.
+     */
     protected BaseWebFragment webFragment;
 
     /**
@@ -67,8 +81,8 @@
 
     @Override
     public void initView() {
-        // parseData must come first, since addWebFragment builds the fragment from the fields it
-        // fills.
+        // parseData must come first, since addWebFragment needs the fields it fills, both to build
+        // the fragment and to tell whether a restored one still fits.
         parseData();
         addWebFragment();
     }
@@ -90,15 +104,68 @@
     }
 
     protected void addWebFragment() {
-        webFragment = BaseWebFragment.newInstance(webUrl, postData, showBackDefault, showLoading, userAgent, cacheMode);
+        BaseWebFragment restoredFragment = findRestoredWebFragment();
+        // Without being added, this fragment gets no view and no WebView, so building it only to
+        // compare its arguments is cheap.
+        BaseWebFragment requestedFragment = BaseWebFragment.newInstance(webUrl, postData, showBackDefault, showLoading, userAgent, cacheMode);
+        boolean keepRestored = restoredFragment != null
+                && hasSameArguments(restoredFragment.getArguments(), requestedFragment.getArguments());
+
+        webFragment = keepRestored ? restoredFragment : requestedFragment;
         if (onWebViewEventListener != null) {
             webFragment.setOnWebViewEventListener(onWebViewEventListener);
         }
-        // replace swaps out any fragment already in the container. commitAllowingStateLoss lets
-        // the commit go through after state was saved, though it may then be lost on restore.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.webContainer, webFragment, "BaseWebFragment")
-                .commitAllowingStateLoss();
+        if (!keepRestored) {
+            replaceWebFragment(restoredFragment != null);
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager brought back for a recreated activity, or null.
+     * Once webFragment is set, a fragment under the tag is the live one and not a restored one, so
+     * calling addWebFragment again still gives a fresh page.
+     */
+    private BaseWebFragment findRestoredWebFragment() {
+        if (webFragment != null) {
+            return null;
+        }
+        return (BaseWebFragment) getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+    }
+
+    /**
+     * Puts webFragment into the container, swapping out any fragment already there. Both commits
+     * go through after state was saved, though they may then be lost on restore.
+     */
+    private void replaceWebFragment(boolean dropRestored) {
+        if (dropRestored) {
+            // A queued commit would run only after the restored fragment had built its WebView and
+            // started loading, so the outdated fragment is taken out right away.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.webContainer, webFragment, WEB_FRAGMENT_TAG)
+                    .commitNowAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.webContainer, webFragment, WEB_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether two fragments were made for the same request. Missing or empty arguments prove
+     * nothing, so they count as different.
+     */
+    private static boolean hasSameArguments(Bundle restored, Bundle requested) {
+        if (restored == null || requested == null || requested.isEmpty()
+                || restored.size() != requested.size()) {
+            return false;
+        }
+        for (String key : requested.keySet()) {
+            // containsKey tells a missing key from one that holds null.
+            if (!restored.containsKey(key) || !Objects.equals(restored.get(key), requested.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
